setDecFormat accepts any pair of characters without complaint. Passing the same character for grouping and decimal separator, or a digit as a separator, gives a DecimalFormat whose output can't be read back reliably. The mistake only shows up later as wrong numbers. The method should refuse such separators at once with a clear message. A null format should still be ignored.

Today setDecFormat takes a DecimalFormat and two chars and, if the format is not null, copies its DecimalFormatSymbols, sets the grouping and decimal separators on the copy and sets the copy back. Nothing checks the two chars. A call such as setDecFormat(fmt,'.','.') succeeds. After it, the format writes 1234.5 as "1.234.5", and parsing that text can't tell where the fraction starts. A call such as setDecFormat(fmt,'0',',') makes '0' the grouping separator, so formatted output mixes real zeros with separators that look exactly like them. In both cases the failure appears far from the call, as wrong values, and nothing points back to the bad separators.

The fix belongs inside setDecFormat itself, because that is where the separators meet the format's symbols. I read the symbols first and then validate. When the two separators are equal, I throw IllegalArgumentException with a message that names the shared character. Each separator also goes through a small private helper that rejects it if it is a digit. That helper checks Character.isDigit and also the range from the symbols' zero digit up to nine past it, since DecimalFormat treats that range as digits even when the locale uses non-ASCII digits. Checking only '0'..'9' would miss those locales. Checking only the zero-digit range would miss ASCII digits under a locale with a different zero. I considered validating in getInstance instead, but getInstance never sees separators. Its null return for unknown types is also relied on by existing tests, so it stays as it is.

The null case keeps its current meaning. The checks sit inside the existing if (fmt!=null) block, so a null fmt is still a silent no-op whatever chars are passed. Throwing there would break the documented "ignores a null fmt" contract. All checks run before any setter is called on the copied symbols, and the copy is only set back at the end. That means a rejected call leaves fmt completely unchanged, which is worth stating in a test. The javadoc gains parameter descriptions and a @throws clause. The existing sentence stays true.

With the new lines, setDecFormat(fmt,'.','.') throws IllegalArgumentException with "Grouping and decimal separator must differ, both are '.'" and fmt keeps its old symbols. setDecFormat(fmt,'0',',') throws "Grouping separator '0' is a digit". A normal call like setDecFormat(fmt,'.',',') behaves exactly as before. So does setDecFormat(null,'.','.'), which still does nothing.

A test should cover equal separators, a digit as grouping and as decimal separator, and a valid pair that still formats 1234.5 with the chosen characters. It should also check that a null format with invalid separators doesn't throw, and that a rejected call leaves the format's separators untouched.

@@ -65,6 +65,11 @@
     }
     /**
      * Changes fmt in place and ignores a null fmt. Other settings of fmt are kept.
+     * @param fmt format to change, may be null
+     * @param groupSep new grouping separator
+     * @param decSep new decimal separator
+     * @throws IllegalArgumentException if fmt is not null and the two separators are the same
+     *         character, or either of them is a digit for fmt's symbols; fmt is then left unchanged
      */
     public static void setDecFormat(DecimalFormat fmt,char groupSep,char decSep)
     {
@@ -72,6 +77,13 @@
         {
             // set decimal separators
             final DecimalFormatSymbols dfs=fmt.getDecimalFormatSymbols();
+            // Reject separators that would make formatted numbers impossible to read back
+            if (groupSep==decSep)
+            {
+                throw new IllegalArgumentException("Grouping and decimal separator must differ, both are '"+groupSep+"'");
+            }
+            checkSeparator(dfs,groupSep,"Grouping");
+            checkSeparator(dfs,decSep,"Decimal");
             dfs.setGroupingSeparator(groupSep);
             dfs.setDecimalSeparator(decSep);
             // getDecimalFormatSymbols returns a copy, so the edits only take effect once the copy
@@ -79,4 +91,15 @@
             fmt.setDecimalFormatSymbols(dfs);
         }
     }
+    /**
+     * Fails if c would be read as a digit by a format using dfs.
+     */
+    private static void checkSeparator(final DecimalFormatSymbols dfs,final char c,final String what)
+    {
+        final char zero=dfs.getZeroDigit();
+        if (Character.isDigit(c) || (c>=zero && c<=zero+9))
+        {
+            throw new IllegalArgumentException(what+" separator '"+c+"' is a digit");
+        }
+    }
 }
